A pick line reply is lost entirely when one of its numeric or list values arrives as blank text. If a row has "Units": "", or the outer object has "Count": "" or "Response": "", decoding throws, and the status, the messages and every good row are lost with it. Blank text in the numeric fields and the two list fields should be read as no value, exactly as if the key were missing. Text holding a number must still give that number, other unusable text must still be rejected, and what gets written out must not change.

The six fields at issue are id, response, messages, count, units and wPLLoadedQty. Each carries only a key name and @Expose, so Gson picks its stock adapter from the declared type: Integer, Double or a List. Those adapters accept a JSON null and leave the field null, and they don't run at all when the key is absent. Blank text is the case they can't handle, because an empty string is neither a number nor the start of an array.

What makes this a real fault is how far the failure spreads. Gson builds the object in one pass, so an exception from a single field ends the whole read. A reply with forty good rows and one row whose "Units" is "" yields no object at all. The same goes for an error reply that explains itself in "Messages" but puts "" under "Response": the explanation is lost because of the blank next to it.

That matters to the program because the release pick line call is enqueued with a Callback typed to this class, and other code reads getStatus and the first message to decide what to tell the user. If decoding throws, that code never gets an object to inspect. The user probably sees a generic failure where a usable list or a specific message was available.

The class already has a meaning for "no value", namely null. The comments on the response list, the count and the units say so, and those on the list and the units warn callers to check. Mapping blank text to null therefore adds no new state. Zero would be the wrong choice for a quantity, since it would claim that nothing was loaded or picked when the reply only says the figure is unknown, and an empty list would blur the distinction the response comment draws between a missing list and an empty one.

I considered retyping the numeric fields as Object, as weight is just above units. That would stop the exception, but it would change getter types that callers compile against and push parsing onto each of them. Handling the text in the getters can't work either, because the failure happens before any getter runs. Registering something on the shared Gson instance would reach every model in the program, which is far wider than this reply needs. A @JsonAdapter annotation on the six fields keeps the rule next to the data it concerns.

The annotation can name a factory as well as a finished adapter, and the factory form fits here. The six fields have four different types between them, and the factory receives both the Gson instance and the exact field type. It can ask for the adapter Gson would have used anyway and wrap it, so one small pair of classes serves Integer, Double and both lists. That lookup doesn't loop back to the factory, because the annotation sits on the field and not on the type.

The wrapper first peeks at the next token. If it isn't a string, the stock adapter gets the reader and its result or exception passes straight through. If it is a string, the stock adapter still goes first, and only when it rejects the text do I read that text and ask whether it is blank. Trying first matters, because numbers sent as text are accepted today and I don't want to reproduce Gson's parsing rules by hand and get some corner of them slightly wrong.

The initial peek also keeps the lists safe. Wrapping every list read in a catch would mean that a failure deep inside a row could leave the reader standing on some unrelated blank string, and the whole list would silently become null. With the string check in front, the try block only ever covers a single string token, so a broken row is still reported as a broken row.

Three exception types need catching because the stock adapters don't agree on how they complain. The Double adapter lets NumberFormatException through, the Integer adapter wraps it in JsonSyntaxException, and a list adapter that meets a string raises IllegalStateException. In each case the reader still holds the string token afterwards, so nextString returns the very text that was refused. If that text isn't blank, the same exception object goes on its way, so other bad input fails exactly as it does now.

Take a row with "Units": "". Under the present lines the stock Double adapter tries to parse an empty string, throws NumberFormatException, and the read stops there. Under the new lines that exception is caught, the text turns out to be blank, units is null, and decoding carries on with the next key. A row with "Units": "12" gives 12.0 both before and after, since the stock adapter succeeds on its first attempt, and "Units": "n/a" throws in both.

For the outer object, take "Response": "" together with a filled "Messages" array. Today the list adapter expects an array, finds a string and throws. Afterwards response is null and messages holds its entries. When a real array arrives, the wrapped adapter still builds the same kind of list as before, which matters because one caller casts getResponse to an ArrayList. A null survives that cast, though any use after it needs the null check that a missing key already calls for.

Writing goes to the same stock adapter without any logic of its own, so a populated object produces the same JSON as today and null fields follow whatever the Gson instance is configured to do. I keep the write path this thin on purpose: Gson's own adapter has checks for values such as NaN, and calling it preserves them without my having to restate them.

Three comments need to follow the behaviour. The notes on the response list, the count and the units each describe when null appears, and blank text now belongs in that description. The note on messages already defers to the response list's rule, so it stays correct as it stands. One thing to check outside this class is the release build: if it shrinks code, the factory's no-argument constructor has to survive, because Gson creates it reflectively from the annotation.

A test should decode small JSON strings through a plain Gson instance. It should pin "" and a few spaces to null for a whole number, a quantity and each list, and confirm that the fields after the blank one are still filled in. It should also hold the line on the other side: "12" as text gives 12.0, "n/a" still throws, an empty array still gives an empty list, and a malformed row inside a proper array still fails instead of turning the list into null.

@@ -8,14 +8,28 @@
  */
 package com.garmerex.myhubplus.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ReleasePickLinePojo {
 
+    /**
+     * Null when "Id" is missing, null or blank text.
+     */
     @SerializedName("Id")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Integer id;
     /**
@@ -25,10 +39,12 @@
     @Expose
     private String status;
     /**
-     * Starts as null and stays null when the JSON has no "Response" key or sends null, so callers
-     * must check before iterating; an empty JSON array gives an empty list instead.
+     * Starts as null and stays null when the JSON has no "Response" key, sends null or sends blank
+     * text in place of the array, so callers must check before iterating; an empty JSON array
+     * gives an empty list instead.
      */
     @SerializedName("Response")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private List<Response> response = null;
     /**
@@ -43,16 +59,18 @@
      * Same null rule as the response list: a missing "Messages" key leaves this null, not empty.
      */
     @SerializedName("Messages")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private List<Message> messages = null;
     @SerializedName("Exception")
     @Expose
     private Object exception;
     /**
-     * Boxed like id, so null when "Count" is missing; nothing in this class ties it to the size of
-     * the response list, so the two can disagree.
+     * Boxed like id, so null when "Count" is missing or blank text; nothing in this class ties it
+     * to the size of the response list, so the two can disagree.
      */
     @SerializedName("Count")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Integer count;
     @SerializedName("Validations")
@@ -129,6 +147,65 @@
 
     public void setValidations(Object validations) {
         this.validations = validations;
+    }
+
+    /**
+     * Named by the @JsonAdapter annotations on the number and list fields. It looks up the adapter
+     * Gson would have used for the field's own type and wraps it, so one factory serves Integer,
+     * Double and List fields alike. Gson creates it by reflection, so it must keep a constructor
+     * without arguments.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsNullAdapter<T>(gson.getAdapter(type));
+        }
+
+    }
+
+    /**
+     * Reads blank text as null, so that one empty value does not make the whole reply unreadable.
+     * Everything else, including numbers sent as text, is left to the wrapped adapter, and text
+     * that is neither blank nor acceptable to it still fails with the wrapped adapter's exception.
+     */
+    private static class BlankAsNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAsNullAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * The token is checked before the try block so that only a single string is ever covered by
+         * the catch; a failure inside a list element must not turn the whole list into null.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            try {
+                return delegate.read(in);
+            } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                // The rejected string has not been consumed yet, so it can still be read as text.
+                if (isBlank(in.nextString())) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
+
     }
 
     /**
@@ -248,10 +325,11 @@
         private Object weight;
         /**
          * Units and WPL_LoadedQty are the only numeric fields typed Double; a JSON integer such as
-         * 5 arrives as 5.0, and a missing key leaves null, so unboxing to double needs a null
-         * check first.
+         * 5 arrives as 5.0, and a missing key or blank text leaves null, so unboxing to double
+         * needs a null check first.
          */
         @SerializedName("Units")
+        @JsonAdapter(BlankAsNullFactory.class)
         @Expose
         private Double units;
         @SerializedName("PartAttrib1")
@@ -277,7 +355,11 @@
         @SerializedName("WRL_LoadEndDateTime")
         @Expose
         private Object wRLLoadEndDateTime;
+        /**
+         * Follows the same null rule as units: missing, null and blank text all leave it null.
+         */
         @SerializedName("WPL_LoadedQty")
+        @JsonAdapter(BlankAsNullFactory.class)
         @Expose
         private Double wPLLoadedQty;
         @SerializedName("WPL_LoadStartDateTime")
